When a renderer is built with several watermarks, every single watermark allocates a new full-size bitmap and copies the previous result into it before drawing. On large photos this means many large allocations, repeated full-image copies and heavy GC pressure during construction. All watermarks passed at build time should be drawn onto one working copy of the image. Output and the behaviour of later apply calls must stay the same.

Today the constructor calls `applyImageWatermark`, `applyImageWatermarks`, `applyTextWatermark` and `applyTextWatermarks`. Both single-watermark methods start the same way. They create a fresh bitmap the size of `source`, wrap it in a `Canvas`, draw `intermediate` onto it, and then draw the watermark. So a build with one image watermark and three text watermarks allocates four full-size bitmaps and copies the whole picture four times. Only the last copy survives as `result`. For a 4000x3000 ARGB_8888 photo each copy is 48,000,000 bytes. The old and new copies are both alive while the new one is filled, so the work and the garbage grow with every entry in the lists.

The copy is needed exactly once: the caller's original `bitmapOriginal` is probably immutable and must not be drawn on. After the first watermark, `intermediate` is a bitmap this class allocated itself. During the constructor nobody else holds a reference to it yet. `WatermarkBuilder.build()` only constructs the renderer and returns it, so the result is first handed out afterwards through `getOutputImage` or `setToImageView`. Drawing the remaining watermarks straight onto that same bitmap therefore changes nothing anyone can observe, and it saves N-1 allocations and full-image copies.

I limit the reuse to the constructor instead of reusing `intermediate` whenever it differs from `source`. The apply methods are public. A caller may take `getOutputImage()` and later call `applyTextWatermark` again, and today that leaves the bitmap they already hold untouched because a new copy is made. If I mutated in place at all times, that earlier bitmap would silently change. So I set a private flag around the four apply calls in the constructor and clear it in a `finally`. One helper now does the "get a canvas bitmap" step that both methods duplicate: it returns `intermediate` only when the flag is set, `intermediate` is not `source`, and it is mutable. Otherwise it performs exactly the old allocate-and-copy. The `isMutable()` check is cheap and guards against someone having assigned the public `intermediate` field from outside. After each draw, `intermediate` and `result` are still assigned the working bitmap, so they stay in sync as before.

Edge cases: with no watermarks at all, the helper is never called and `result` is still `bitmapOriginal`. The first watermark always copies, because `intermediate == source` at that point, so the original is never drawn on. Tiling draws `drawRect` over the clip bounds of the canvas. Those bounds are the same full image whether the canvas wraps a new bitmap or the reused one.

Example: building with two text watermarks on a 100x100 source. At present, bitmap A is created as a copy of the source plus text 1, then bitmap B as a copy of A plus text 2, and `result` is B. With the new approach, bitmap A is created as a copy of the source plus text 1, text 2 is drawn into A, and `result` is A. The pixels are identical. A test should compare the output pixels of a multi-watermark build against drawing them sequentially. It should also check that the returned bitmap is not `bitmapOriginal`, and that calling `applyTextWatermark` after `getOutputImage()` leaves the previously returned bitmap unchanged.

@@ -39,10 +39,29 @@
         this.textWatermark = textWatermark;
         intermediate = bitmapOriginal;
         result = bitmapOriginal;
-        applyImageWatermark(imageWatermark);
-        applyImageWatermarks(imageWatermarks);
-        applyTextWatermark(this.textWatermark);
-        applyTextWatermarks(textWatermarks);
+        // While constructing, the result is not handed out yet, so all
+        // watermarks can be drawn onto one working copy of the source.
+        reuseIntermediate = true;
+        try {
+            applyImageWatermark(imageWatermark);
+            applyImageWatermarks(imageWatermarks);
+            applyTextWatermark(this.textWatermark);
+            applyTextWatermarks(textWatermarks);
+        } finally {
+            reuseIntermediate = false;
+        }
+    }
+
+    private boolean reuseIntermediate;
+
+    private Bitmap obtainCanvasBitmap() {
+        if (reuseIntermediate && intermediate != source && intermediate.isMutable()) {
+            return intermediate;
+        }
+        Bitmap temp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(temp);
+        canvas.drawBitmap(intermediate, 0, 0, null);
+        return temp;
     }
 
 
@@ -64,9 +83,8 @@
         }
         Paint paint = new Paint();
         paint.setAlpha(imageWatermark.getAlpha());
-        Bitmap temp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Bitmap temp = obtainCanvasBitmap();
         Canvas canvas = new Canvas(temp);
-        canvas.drawBitmap(intermediate, 0, 0, null);
         Bitmap watermark = WatermarkUtils.resizeBitmap(imageWatermark.getImage(), (float) imageWatermark.getSize(), source);
         watermark = rotateBitmap(watermark, (int) imageWatermark.getPosition().getRotation());
         if (tile) {
@@ -100,9 +118,8 @@
         }
         Paint paint = new Paint();
         paint.setAlpha(textWatermark.getTextAlpha());
-        Bitmap temp = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Bitmap temp = obtainCanvasBitmap();
         Canvas canvas = new Canvas(temp);
-        canvas.drawBitmap(intermediate, 0, 0, null);
         Bitmap watermark = WatermarkUtils.textAsBitmap(context, textWatermark);
         watermark = rotateBitmap(watermark, (int) textWatermark.getPosition().getRotation());
         if (tile) {
